When the coupon list fails to load, the screen is stuck. A network error or a non-success reply only shows a toast. An unreadable "bonus" payload only prints a stack trace. In every case the list stays empty and the count keeps its placeholder, so the only way to try again is to leave the screen and reopen it.

Users should be able to retry from the coupon screen itself. After any failed load, the count area should say that tapping it retries. Tapping it should fetch the coupons again. Once a load has succeeded, taps should do nothing, so coupons are never listed twice.

Today `onCreate` calls `init` and then starts one request through `showYouHuiQuanMSG`. The reply can end in three ways without the list filling. The first is `onErrorResponse`, which toasts "请求失败". The second is a `state_code` other than "1", which toasts the server's `state_msg`. The third is an exception inside the try block, for example when `data` is missing or Gson cannot read the "bonus" string, which is only printed. Nothing in the class ever sends the request again, so all three leave the user on an empty screen with no way forward.

The cause is simple: `showYouHuiQuanMSG` is private, is called exactly once, and is not tied to any user action. The fix is to let a tap call it again. The view that fits best is the count view, `tv_coupon_can_use_num`. `init` already holds a reference to it, and it is the one spot the reply itself writes to. It is the natural place to say what state the load is in. I don't want to touch the layout or add views, so I reuse that TextView. On failure it shows a short hint, "点击重试", and it gets a click listener that calls `showYouHuiQuanMSG`.

The hint and the listener alone are not enough. `addList` appends to the adapter, so a tap after a successful load would add the same coupons a second time. Two quick taps could also send two requests, and both replies would append. I guard the request method with two flags. `youHuiQuanLoading` is set when a request goes out and cleared at the top of `onResponse` and in `onErrorResponse`. `youHuiQuanLoaded` is set only on the success path, after the list has been parsed without throwing. With both checked at the start of `showYouHuiQuanMSG`, the click listener can stay a plain one-liner and still never duplicate entries or stack requests. Volley delivers both callbacks on the main thread, so plain boolean fields are enough here.

I considered other ways to reset. One is to clear the adapter before each retry. I would rather not depend on a clearing method of `YouHuiQuanListViewAdapter` that this class never calls. Refusing further loads once one has succeeded matches the screen's current single-load behaviour anyway.

The success path needs care with an empty "bonus" array. The existing code deliberately skips both `addList` and the count update when `list.size()` is zero, so the count view keeps its earlier text. After a failure, that earlier text would be my retry hint, and a successful retry returning no coupons would leave "点击重试" on screen. To avoid that, `init` stores the count view's original text in `initialCouponNumText`. Each new request puts that text back before it goes out. An empty successful reply then looks exactly as it does today, and a non-empty one overwrites it with the count as before. I keep the existing `number_of_coupon` expression untouched, since it already yields the adapter count as text.

Parse failures should count as failures for retry purposes. The catch block therefore shows the hint too, and `youHuiQuanLoaded` stays false because the assignment sits after the parsing inside the try. One consequence: a Gson result of null, as for an empty "bonus" string, throws on `list.size()` and so now also offers a retry. The comment above the Gson call says the count text stays unchanged on a parse failure. That becomes false, so I reword it. The file header describes the response flow in general terms and still holds.

Two examples. In the first, the initial request fails at the network level. Today the user sees the "请求失败" toast, the count view keeps whatever the layout put there, and tapping anything does nothing. With the change, the toast is the same and the count view reads "点击重试". A tap restores the layout text and sends the request again. If that reply carries state_code "1" and a bonus array of three entries, the adapter gets three items and the count view reads "3". A further tap returns at once because `youHuiQuanLoaded` is true.

In the second example, the reply has state_code "0" with some `state_msg`. Today and afterwards the toast shows that message unchanged. The difference is that the count view now offers the retry.

The toasts keep their texts, the request itself is unchanged, and nothing outside this class calls `showYouHuiQuanMSG`. `PersonalcenterActivity` only starts the activity, and the test opens it with an empty Intent, so both keep working as before. Ordering in `onCreate` still matters. The adapter is created right after the first request starts, and the reply arrives only after `onCreate` returns, so a retry triggered later always finds the adapter in place. The click listener is set in `init`, before any request, which is fine because the guard decides what a tap does.

A test should pin down three things. First, a failed load sets the count view to "点击重试". Second, clicking it after the failure sends exactly one new request, even when clicked twice before a reply arrives. Third, after a successful load with entries, clicking leaves the adapter count unchanged.

@@ -42,6 +42,18 @@
      * The text shown in the count view, set from the adapter's item count after a load.
      */
     private String number_of_coupon = "";
+    /**
+     * True once a successful response has been parsed, so a tap on the count view never loads the list twice.
+     */
+    private boolean youHuiQuanLoaded = false;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean youHuiQuanLoading = false;
+    /**
+     * The count view's text before any request, restored whenever a new request starts.
+     */
+    private CharSequence initialCouponNumText = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +69,15 @@
         L.i("set  dfsdfsdfs: ",""+youHuiQuanListViewAdapter.getCount());
     }
     private void showYouHuiQuanMSG() {
+        if (youHuiQuanLoading || youHuiQuanLoaded) {
+            return;
+        }
+        youHuiQuanLoading = true;
+        tv_coupon_can_use_num.setText(initialCouponNumText);
         VolleyAquire.requestYouHuiQuan(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                youHuiQuanLoading = false;
                 L.i("total json you hui quan: ", jsonObject.toString());
                 // Only a state_code of "1" is treated as success; other codes toast the server's
                 // state_msg.
@@ -68,7 +86,7 @@
                         data = jsonObject.optJSONObject("data");
                         L.i("data yhq : ", data.toString());
                         // If the "bonus" array fails to parse, the exception is caught below and
-                        // printed, and the list and count text stay unchanged.
+                        // printed, the list stays unchanged and the count view offers a retry.
                         List<YouHuiQuanEntity> list = new Gson().fromJson(data.optString("bonus"), new TypeToken<List<YouHuiQuanEntity>>() {
                         }.getType());
                         // An empty array skips both the add and the count update, so the count
@@ -79,19 +97,24 @@
                             number_of_coupon = ""+youHuiQuanListViewAdapter.getCount() == "0"?"0":""+youHuiQuanListViewAdapter.getCount();
                             tv_coupon_can_use_num.setText(number_of_coupon);
                         }
+                        youHuiQuanLoaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryHint();
                     }
                     if (data != null) {
                     }
                 } else {
                     ToastUtil.showShort(CouponActivity.this, jsonObject.optString("state_msg"));
+                    showRetryHint();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                youHuiQuanLoading = false;
                 ToastUtil.showShort(CouponActivity.this, "请求失败");
+                showRetryHint();
             }
         });
     }
@@ -101,8 +124,23 @@
         title_text.setText("优惠券");
 
         tv_coupon_can_use_num = (TextView) findViewById(R.id.id_tv_can_use_num);
+        initialCouponNumText = tv_coupon_can_use_num.getText();
+        //加载失败后点击数量重新加载
+        tv_coupon_can_use_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYouHuiQuanMSG();
+            }
+        });
         findViewById(R.id.personal).setVisibility(View.GONE);
 
     }
 
+    /**
+     * Tells the user that tapping the count view loads the coupons again.
+     */
+    private void showRetryHint() {
+        tv_coupon_can_use_num.setText("点击重试");
+    }
+
 }
